A rejected command line should not disturb option values that are already in force. Today getOptions blanks the host and action before it checks anything. A call that fails after an earlier success therefore leaves isOptions true over an empty host. Options left out of a later call also silently keep the previous call's values instead of their defaults.

When getOptions returns false, every getter should return exactly what it returned before that call. When it succeeds, every omitted option should have its default. Messages, usage text, accepted options and getter signatures stay as they are.

The trouble starts with the two assignments near the top of getOptions. They set the static host and action to empty strings before any option has been looked at. From then on the state that the getters expose belongs to a parse whose outcome is still open, and nothing in the failure path puts the old values back.

The last check shows the damage clearly. If the host is blank after trimming, the method prints its message and usage text and returns false. By then the static host is already the empty string, whatever it held before. The flag optionsParsed is only ever set to true at the end of a good run and is not cleared here, so after one good parse isOptions keeps answering true.

That combination matters because callers use isOptions as their gate. MibBrowserUtil asks it and then builds an SnmpTarget from getHost, getPort, getVersion and getCommunity, while OperationBar asks it before it takes the OID, host and port. A true answer over a half-replaced set of values gives them a target that no accepted command line ever described.

There is a second side to the same fault. The comment above the assignments admits that only host and action are reset, and that the other fields keep their defaults or the values from an earlier parse. The header says that options left off the command line keep their defaults. Both statements hold on a first call, but on a later one the header is simply wrong.

Take a good call with -h router1 -a walk -p 1161, followed by one with only -p 162 -c public. Under the present lines the second call blanks host and action, reaches the host check and returns false. Afterwards isOptions is still true, getHost gives an empty string and getAction gives an empty string. The port is probably 162 by then, since the option loop appears to write straight into the fields.

Under the new lines the second call works on its own variables and still returns false with the same message. The getters then give router1, walk and 1161, exactly as they did before it. The true answer from isOptions is now honest, because the values behind it are those of the run that earned it.

For the other half, take -h router1 -p 1161 and then -h router2, both accepted. Today getPort returns 1161 after the second call, because nothing resets the port. With the change each call begins from 161, so the second one yields router2 with port 161. Community, OID, version and file name follow the same rule, and an omitted file name goes back to null.

My approach is to give getOptions local variables that carry the names the static fields have now, each starting from its default. The existing option handling should then probably need no alteration, since an assignment to port or oid resolves to the local. Compiling will settle that, because the static fields of those names no longer exist and any leftover use elsewhere in the class would fail to build.

The accepted values then go into a small immutable holder, and one static reference points at the current one. I prefer this to seven separate assignments at the end, because a set is either the old one or the new one and there is no sequence in which somebody could forget a field. Dropping the static fields also means that no local shadows anything, which would otherwise be an easy trap for the next reader.

Saving the old values on entry and restoring them on failure is the obvious alternative. It needs a restore at every failing return or a wrapper around the whole method, and the live state would still be wrong while parsing runs. Clearing optionsParsed on failure is shorter, but it throws away a good configuration because of a later bad one, which is more than a rejected call ought to do.

Keeping the earlier result also fits the meaning of isOptions as the header gives it, namely whether a parse has succeeded. I therefore leave the flag alone and store the new set just before setting it. I make no claim about use from several threads: neither the reference nor the flag is volatile, and this fix is about consistent values after a call returns.

One small difference is worth knowing. If the very first call fails at the host check, getHost and getAction today return empty strings, whereas they will return null, as they do before any call. That follows directly from leaving things as they were. Callers that ask isOptions first are unaffected, since it is false in that situation. A successful call without an action still gives an empty string, so the equals comparisons in OperationBar keep working.

The defaults are now needed in two places, the initial set and the start of each call, so I give them names instead of repeating the literals. Their values remain public, .1.3, 161 and 2. The comments need care too: the header has to promise defaults on every call and untouched getters after a failure, and the remark about host having been reset should describe a variable that starts out empty.

A test should make one good call with every option given, then a failing one, and compare all seven getters and isOptions before and after. It is worth failing both through a missing host and through an out-of-range port placed after other valid options. A further case should make two good calls, with the second giving only the host, and expect every default back. Because the state is static, such tests must not assume a fresh class between cases.

@@ -1,9 +1,10 @@
 /*
- * Parses the command-line arguments of an SNMP browser into static fields, which the rest of the
- * program reads through the static getters. getOptions runs GNU Getopt over the arguments and
+ * Parses the command-line arguments of an SNMP browser into one set of values, which the rest of
+ * the program reads through the static getters. getOptions runs GNU Getopt over the arguments and
  * checks each option's value in turn. On the first bad value it prints a message and the usage
- * text, then returns false. isOptions reports whether a parse has succeeded. Options left off the
- * command line keep their defaults: community public, OID .1.3, port 161, version 2.
+ * text, then returns false, and the getters go on returning what they returned before that call.
+ * isOptions reports whether a parse has succeeded. Options left off the command line take their
+ * defaults on every call: community public, OID .1.3, port 161, version 2.
  */
 package com.fenbetix.util;
 
@@ -17,40 +18,46 @@
 	 * host.
 	 */
 	private static boolean optionsParsed = false;
-	private static String host;
-	private static String community = "public";
-	private static String oid = ".1.3";
-	private static String action;
-	private static int port = 161;
-	private static int version = 2;
-	private static String fileName = null;
+
+	// Values of the options that are left off the command line.
+	private static final String DEFAULT_COMMUNITY = "public";
+	private static final String DEFAULT_OID = ".1.3";
+	private static final int DEFAULT_PORT = 161;
+	private static final int DEFAULT_VERSION = 2;
+
+	/**
+	 * The values of the last getOptions run that passed every check. Until there is one, host,
+	 * action and file name are null and the rest are defaults. Always replaced as a whole.
+	 */
+	private static Values current = new Values(null, DEFAULT_COMMUNITY, DEFAULT_OID, null,
+			DEFAULT_PORT, DEFAULT_VERSION, null);
 	
 	public static String getFileName() {
-		return fileName;
+		return current.fileName;
 	}
 
 	public static String getAction() {
-		return action;
+		return current.action;
 	}
 
 	public static String getOID() {
-		return oid;
+		return current.oid;
 	}
 	
 	public static String getCommunity() {
-		return community;
+		return current.community;
 	}
 
 	public static String getHost() {
-		return host;
+		return current.host;
 	}
 
 	public static int getVersion() {
-		return version;
+		return current.version;
 	}
 
 	public static int getPort() {
-		return port;
+		return current.port;
 	}
     
     public static boolean isOptions() {
@@ -80,10 +87,16 @@
             return false;
         }// end if invalid option
 
-        // Only host and action are reset on each call; the other fields keep their defaults or the
-        // values from an earlier parse.
-        host = "";
-        action = "";
+        // Every call starts from the defaults and collects its values in these locals. They reach
+        // the getters only after all checks have passed, so a rejected command line changes nothing.
+        String host = "";
+        String community = DEFAULT_COMMUNITY;
+        String oid = DEFAULT_OID;
+        String action = "";
+        int port = DEFAULT_PORT;
+        int version = DEFAULT_VERSION;
+        String fileName = null;
+
         // --help maps to the code 'e', which no short option uses.
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'e');
         // The leading '-' makes Getopt return non-option words as code 1, which lands in the
@@ -244,14 +257,16 @@
         }// end while
 
         
-        // Host was reset to an empty string above, so leaving out -h or giving a blank value fails
-        // here.
+        // Host starts out as an empty string above, so leaving out -h or giving a blank value
+        // fails here.
         if (host.trim().length() < 1) {
             printMessage("please add the option '-h' <hostname>");
             printUsage();
             return false;
         }// end if
 
+        // Nothing can fail from here on, so the new values replace the earlier ones in one step.
+        current = new Values(host, community, oid, action, port, version, fileName);
         optionsParsed = true;
         return true;
     }
@@ -290,5 +305,31 @@
 
         System.out.println(usage);
     }
+
+    /**
+     * One complete set of option values. The fields are final, so the getters never see a set that
+     * mixes the values of two command lines.
+     */
+    private static final class Values {
+
+        private final String host;
+        private final String community;
+        private final String oid;
+        private final String action;
+        private final int port;
+        private final int version;
+        private final String fileName;
+
+        Values(String host, String community, String oid, String action,
+               int port, int version, String fileName) {
+            this.host = host;
+            this.community = community;
+            this.oid = oid;
+            this.action = action;
+            this.port = port;
+            this.version = version;
+            this.fileName = fileName;
+        }
+    }
     
 }
